Converting animated floats back to whole numbers gives callers no say in how the fraction is handled. The single-Int conversion drops it, while the two conversions that pack an x and a y round to nearest. A size that must cover its content needs rounding up, and a counter that crosses zero needs one consistent direction.

Let whoever builds a converter choose the rule for ids 14, 24 and 26: truncate, floor, ceiling or half up. Choosing a rule for any other id should fail at construction with IllegalArgumentException. Converters built with only an id must behave exactly as today.

ConversionFunction takes a single constructor argument, id, and everything that invoke does follows from it. Three of its branches take floats out of an animation vector and return whole numbers: 14 produces a plain Int, 24 an IntOffset and 26 a p3.l_2. Each of them has its rounding rule written into the branch, so a caller who wants the same conversion with another rule has to write a separate lambda.

The rules also differ from one another. Branch 14 calls toInt on the vector's a, which drops the fraction, so 2.9f becomes 2 and -2.9f becomes -2. Branches 24 and 26 call Math.round on both components, which rounds half up, so 2.5f becomes 3 and -2.5f becomes -2. Each rule is reasonable as a default, but none of them suits every value that might be animated.

Two situations show the need. If an Int animates from -3 to 3, truncation maps everything strictly between -1 and 1 to 0, so the displayed value stays on 0 for twice as wide a range as on 1 or 2. Floor gives every integer a range of the same width. If a width and height animate through branch 26, rounding to nearest can give a result smaller than the real value, which may clip content that needs the full extent. Ceiling avoids that.

I want the choice to be made at construction, next to id. The instance is passed around as a Function1<Any, Any?>, so invoke has room for one argument only, and the code that calls it probably knows nothing about rounding. An optional second constructor parameter, null by default, leaves the call signature alone and fixes the rule for the lifetime of the converter, just as id is fixed.

The alternative that the code itself suggests is more ids: a floor version of 14, a ceiling version of 24, and so on. I reject that for two reasons. Three conversions with four rules each would multiply the branches, and the else branch already accepts every id without a branch of its own. An unused-looking number such as 29 may well be in use for that fallback, so giving it a new meaning could silently change an existing conversion.

The rules fit an enum nested in the class, with the constants TRUNCATE, FLOOR, CEILING and HALF_UP. Each constant carries its own function from Float to Int. Nesting it keeps a general name like Rounding out of the package, where it could clash with something else. TRUNCATE is value.toInt() and HALF_UP is Math.round(value), exactly the two operations that the branches use today, so the defaults can be expressed as ordinary rules instead of a separate code path.

When no rule is given, each branch has to keep its own behaviour, and a single default for the whole class would break that. If the parameter defaulted to HALF_UP, branch 14 would turn 2.9f into 3 instead of 2. If it defaulted to TRUNCATE, branches 24 and 26 would change instead. So null means "the usual rule of this id", and a small private helper, toWhole, takes the value together with that usual rule and applies the constructor's choice when there is one.

For branch 14, take a vector holding -2.1f. The present code returns -2, and a converter built with id 14 alone still returns -2, because TRUNCATE performs the same toInt. With FLOOR the result is -3, with CEILING it is -2, and with HALF_UP it is -2. For 2.9f, the one-argument converter gives 2 as before, while CEILING and HALF_UP both give 3.

Branch 26 has a second step that must survive: negative coordinates are clamped to 0 after rounding. For (-3.4f, 7.2f) the present code rounds to -3 and 7 and then packs 0 and 7. With CEILING the rounded values are -3 and 8, and the packed pair is (0, 8). The clamp stays after the rounding, so even FLOOR, which turns -0.4f into -1, still ends at 0. Branch 24 has no clamp and gets none, since an offset may legitimately be negative.

The packing in 24 and 26 is untouched: x goes into the high 32 bits, and y is masked into the low 32. In 24 I read the two rounded Ints into x and y first, which matches how 26 is already written and keeps the shift expression readable. The mask still matters there, because a negative y would otherwise set all the high bits when it is widened to a Long.

Odd floats behave the same under every rule. NaN.toInt() is 0, Math.round returns 0 for NaN, and Math.floor and Math.ceil pass NaN on to a toInt that gives 0. Values outside the Int range end at the nearest limit in all four cases. Ceiling does have one consequence worth knowing: a float slightly above 48 becomes 49. I don't add a tolerance, because any threshold would be a guess, and it would make the rule something other than ceiling.

A rule passed with an id that never rounds floats is almost certainly a mistake, for example 12 where 14 was meant. Ignoring it would leave the author wondering why nothing changes, so an init block refuses it with require, which throws IllegalArgumentException. This can't affect existing construction, because the check passes whenever the rule is null. The else branch returns the raw float and rounds nothing, so ids that reach it are refused as well.

Compatibility rests mainly on the constructor. TokenRefresher builds ConversionFunction(1) and LazyListContent builds ConversionFunction(2), and both still compile with the second parameter defaulted. DispatchFunction casts to ConversionFunction and calls invoke with one argument, which doesn't change either. I add @JvmOverloads so that a constructor taking only an Int still exists on the JVM, for code that is compiled separately or written in Java. The comments beside the three branches, along with the header, have to say that the rounding they describe is now only the default.

Tests should first pin the defaults: id 14 with 2.9f and -2.9f, id 24 with 2.5f and -2.5f, and id 26 with (-3.4f, 7.6f) giving (0, 8). They should then run each rule through each of the three ids with a positive and a negative fraction, including FLOOR on -0.4f through id 26 to confirm the clamp. One last pair of cases should check that id 12 with a rule throws at construction, while id 12 alone does not.

@@ -4,6 +4,9 @@
  * or drained, and most cases from 12 on move Compose values into and out of animation vectors.
  * invoke casts the argument to the type its case expects, so the wrong type for an id throws
  * ClassCastException, and any id not listed falls to the final AnimationVector1D branch.
+ *
+ * Ids 14, 24 and 26 turn animated floats back into whole numbers. Each has a usual rounding rule,
+ * which the optional rounding argument replaces.
  */
 package zip
 
@@ -14,8 +17,47 @@
 import app.util5.t1_2
 import libnames.*
 
-// Dispatches to one of several conversion lambdas selected by id.
-class ConversionFunction(val id: Int) : Function1<Any, Any?> {
+// Dispatches to one of several conversion lambdas selected by id. A null rounding keeps the usual
+// rule of each id that rounds; the other ids accept nothing but null.
+class ConversionFunction @JvmOverloads constructor(
+  val id: Int,
+  val rounding: Rounding? = null
+) : Function1<Any, Any?> {
+
+  // The ways a float can become an Int. Under every rule NaN gives 0 and a value outside the Int
+  // range gives the nearest Int limit.
+  enum class Rounding {
+    // Drops the fraction: 2.9f gives 2 and -2.9f gives -2.
+    TRUNCATE {
+      override fun round(value: Float): Int = value.toInt()
+    },
+
+    // Goes toward negative infinity: 2.9f gives 2 and -2.1f gives -3.
+    FLOOR {
+      override fun round(value: Float): Int = Math.floor(value.toDouble()).toInt()
+    },
+
+    // Goes toward positive infinity: 2.1f gives 3 and -2.9f gives -2. There is no tolerance, so
+    // a float just above a whole number gives the next one.
+    CEILING {
+      override fun round(value: Float): Int = Math.ceil(value.toDouble()).toInt()
+    },
+
+    // Goes to the nearest Int, with ties going up: 2.5f gives 3 and -2.5f gives -2.
+    HALF_UP {
+      override fun round(value: Float): Int = Math.round(value)
+    };
+
+    abstract fun round(value: Float): Int
+  }
+
+  init {
+    // An id that never rounds floats would silently ignore the rule, so it is refused here.
+    require(rounding == null || id == 14 || id == 24 || id == 26) {
+      "Rounding $rounding does not apply to conversion id $id"
+    }
+  }
+
   override fun invoke(p1: Any): Any? {
     return when(id){
         0 -> {(p1 as ZipEntry2).let { DirectoryBlock(it) }}
@@ -106,8 +148,11 @@
         13 -> {
           androidx.compose.animation.core.AnimationVector1D((p1 as Int).toFloat())
         }
-        // toInt truncates toward zero, so 2.9f gives 2 and -2.9f gives -2.
-        14 -> (p1 as androidx.compose.animation.core.AnimationVector1D).a.toInt()
+        14 -> {
+          // Truncates toward zero by default, so 2.9f gives 2 and -2.9f gives -2.
+          val value = (p1 as androidx.compose.animation.core.AnimationVector1D).a
+          toWhole(value, Rounding.TRUNCATE)
+        }
         15 -> {
           androidx.compose.animation.core.AnimationVector1D((p1 as androidx.compose.ui.unit.Dp).a)
         }
@@ -158,10 +203,12 @@
         }
         24 -> {
           (p1 as androidx.compose.animation.core.AnimationVector2D).run {
-            // Math.round rounds half up, so 2.5f gives 3 and -2.5f gives -2, before the two Ints
+            // Rounds half up by default, so 2.5f gives 3 and -2.5f gives -2, before the two Ints
             // are repacked.
-            androidx.compose.ui.unit.IntOffset((Math.round(a).toLong() shl 32) or
-                (Math.round(b).toLong() and 4294967295L))
+            val x = toWhole(a, Rounding.HALF_UP)
+            val y = toWhole(b, Rounding.HALF_UP)
+            androidx.compose.ui.unit.IntOffset((x.toLong() shl 32) or
+                (y.toLong() and 4294967295L))
           }
         }
         25 -> {
@@ -171,9 +218,11 @@
         }
         26 -> {
           (p1 as androidx.compose.animation.core.AnimationVector2D).run {
-            val x = Math.round(a)
-            val y = Math.round(b)
-            // Negative coordinates clamp to 0, so (-3.4f, 7.6f) becomes (0, 8).
+            // Rounds half up by default, like 24.
+            val x = toWhole(a, Rounding.HALF_UP)
+            val y = toWhole(b, Rounding.HALF_UP)
+            // Negative coordinates clamp to 0 after rounding, whatever the rule, so by default
+            // (-3.4f, 7.6f) becomes (0, 8).
             p3.l_2((x.coerceAtLeast(0).toLong() shl 32) or
                 (y.coerceAtLeast(0).toLong() and 4294967295L))
           }
@@ -201,4 +250,11 @@
         else -> (p1 as androidx.compose.animation.core.AnimationVector1D).a
     }
   }
+
+  // Applies the rule chosen at construction, or the usual rule of the calling case if there is
+  // none.
+  private fun toWhole(value: Float, usual: Rounding): Int {
+    val rule = rounding ?: usual
+    return rule.round(value)
+  }
 }
